Clearing the infrared devices of one family takes two separate calls today: list the family's devices, then pass that list to the bulk delete. The lookup runs outside the deleting transaction. Callers need a single call that removes one family's devices, with their channels and codes, atomically.

The class has two bulk deletes. The no-argument deleteIrDeviceAll queries every device with queryForAll, with no family filter, so it wipes every family. The list variant deletes only what it is handed. To clear one family, a caller first calls irDeviceList(familyId) and then passes the result to deleteIrDeviceAll(deviceInfos). That lookup happens before the transaction starts. A device added to the family in between is missed, and a failure in the lookup is separate from the deletion.

I want a family-scoped delete that runs the irDeviceList query inside the same callInTransaction as the deletes. For each device it then repeats the existing three steps: deleteById on getGeneratedId, then deleteDeviceChannel and deleteDeviceCode with getId. I give it its own name, deleteFamilyIrDevice, rather than a third deleteIrDeviceAll overload. A String overload next to the List one would make a literal null argument ambiguous and stop it compiling. Reusing irDeviceList keeps the family filter in one place. Inside the anonymous Callable I call it as IrDeviceInfoDao.this.irDeviceList, the same way queryForAll is called. The class header says "Both bulk deletes", which stops being true with a third one, so that sentence needs rewording.

ORMLite's query returns an empty list rather than null when nothing matches. An empty family therefore just commits an empty transaction. The list variant keeps its null check because callers can pass null; the new method needs none. A null familyId behaves however irDeviceList already treats it, and I leave that alone. Existing methods and their callers stay untouched.

Take family "f1" with devices A and B, and family "f2" with device C. Today a caller does the lookup and the delete as two steps. With the new call, deleteFamilyIrDevice("f1") removes A and B together with their channels and codes, and C stays. A test should pin down three things. Only the named family's rows disappear. The related channel and code rows go too. If deleteDeviceCode throws for B, A's device row is rolled back as well.

@@ -1,7 +1,7 @@
 /*
  * Stores, updates and removes IR device rows through ORMLite. A deletion removes the device row by
  * its generated key, then passes the device's own id to deleteDeviceChannel and deleteDeviceCode
- * on freshly built channel and code DAOs. Both bulk deletes and the bulk update run inside one
+ * on freshly built channel and code DAOs. Every bulk delete and the bulk update runs inside one
  * transaction, so an SQLException from any step rolls back the whole batch. Lookups by name, id
  * and type take the family from BLFamilyCacheHelper, while irDeviceList takes the family id as an
  * argument.
@@ -107,6 +107,27 @@
     }
 
     /**
+     * Deletes every device of the given family, with its channels and codes. The family lookup
+     * runs inside the same transaction as the deletes, so the whole pass commits or rolls back.
+     */
+    public void deleteFamilyIrDevice(final String familyId) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {    //添加事务
+            @Override
+            public Void call() throws SQLException {
+                ChannelInfoDao channelInfoDao = new ChannelInfoDao(connectionSource, IRChannelInfo.class);
+                IrDeviceCodeInfoDao infoDao = new IrDeviceCodeInfoDao(connectionSource, IRCodeFunctionInfo.class);
+                List<IRDeviceInfo> deviceList = IrDeviceInfoDao.this.irDeviceList(familyId);
+                for (IRDeviceInfo deviceInfo : deviceList) {
+                    deleteById(deviceInfo.getGeneratedId());
+                    channelInfoDao.deleteDeviceChannel(deviceInfo.getId());
+                    infoDao.deleteDeviceCode(deviceInfo.getId());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 查询当前家庭中指定名称的设备
      */
     public IRDeviceInfo queryDeviceByName(String name) throws SQLException {
